When the weather location list cannot be refreshed, the screen shows the error view even if a perfectly good list was loaded earlier, and a download that breaks off or returns something unreadable destroys that earlier list. Users on a flaky network then cannot pick a city. If refreshing fails at any step, including a response without area information, which today leaves the view with nothing, show the last good list, and keep it until a readable replacement has arrived. Show the error view only when there is no usable list, and in that case download afresh next time.

The location XML lives in the cache directory, and the timestamp stored by mHelper says which version it is. The trouble is how failure is treated. The network onError goes straight to displayWeatherLocationErrorView, an empty url does the same, and MSG_ERROR clears the stored timestamp before showing the same error view. None of these paths asks whether a readable list is already there. A response without data or area information is worse still: onNext just returns, and the view hears nothing.

The download makes this more than a display question. As soon as the status is 200, the worker deletes the existing location.xml and opens an output stream on the same name. If the stream breaks during the copy, the old list is gone and a fragment sits in its place. So a fallback to the cached file cannot be bolted onto the error paths alone, because in the case that needs it most the file has just been ruined. Keeping the old copy has to come first.

I therefore want the download to go to a separate temporary name in the same directory, and to replace location.xml only once it has proved good. Copying the old file aside and restoring it on failure would also be possible, but then a process killed halfway leaves the fragment under the real name. With a temporary file, the worst leftover is an incomplete file that nothing reads as the cached list, and the next download overwrites it.

What counts as proved good matters. A complete copy is not enough, since a 200 response can carry a page that is no location list at all. The existing test for a usable result is that parsing gives a non-null object with at least one province, so I use that same test as the gate. The parse happens when MSG_SUCCESS is handled, which is where the new file is parsed today. That keeps parsing on the thread that does it now and needs only one parse per download, because the parsed object can be passed on for display.

Replacing the file and storing the timestamp then happen together in one method on the handler side. If renameTo succeeds, mTimeStamp is stored. If it fails, the temporary file is deleted and the old timestamp stays with the old file, so the pair still matches. The freshly parsed list is shown either way, because it is readable and the user should not lose it over a file system problem.

The meaning of the stored timestamp shifts slightly. Today it is cleared on every MSG_ERROR, which is right while an error may mean a damaged file. Once a failed download no longer touches the cached file, clearing it would throw away the evidence that the file is good. I want a non-empty timestamp to mean that the cached file was accepted. Loading then checks it first, parses only if it is set, and clears it only when no usable list comes out.

That check also protects devices that already hold a fragment from an earlier failure. There the error has cleared the timestamp, so the fragment is not offered as a last good list even if the parser happens to accept part of it. The price is that a list delivered with an empty server timestamp is not trusted for the fallback either. I accept that, as such a list can never count as current in the onNext comparison and is downloaded every time anyway.

Take a stored "A" with a good file, a server timestamp "B" and a url that answers 404. Under the present lines MSG_ERROR arrives, the stored value is cleared and the error view appears, although the file is intact. Under the new lines the same message leads to loadLocationInfo, which finds "A", parses the file and shows that list. "A" stays stored, so the next request compares it with "B" and tries the download again.

Now take the same start with a 200 response that carries an unreadable page. At present it overwrites location.xml, "B" is stored before the parse, the parse fails and the error view appears. The next request finds "B" equal to "B" and loads the same bad file, and that repeats until the server timestamp changes. With the new lines the temporary file fails the parse and is deleted, "A" and its file remain, and the old list is shown. With no earlier list, the timestamp is cleared and the error view appears, so the next request downloads again.

The worker also needs tidying, because one run can send several messages now. An empty mUrl sends MSG_ERROR and carries on into new URL, which fails and sends another. A failure while closing the streams can send MSG_ERROR after MSG_SUCCESS. Each error now triggers a load and a display, so duplicates would cost more than before. I track the outcome in one boolean and send a single message at the end, after both streams have been dealt with, so the handler never renames a file that is still being written by that run.

One method can serve both the current file and the fallback. The branch that finds equal timestamps already calls loadLocationInfo, and there the stored value is non-empty by condition, so the added check does not get in its way. The only new effect in that branch is that an unreadable file clears its timestamp, which ends the repetition described above. The lookups for province, city and area stay as they are; they read the locationInfo field, so the display method sets it before calling them.

For the response without area information I choose the same path as the other failures. Without a timestamp from the server there is no telling whether the cached list is current, but showing it beats an unanswered screen. When nothing usable is cached the error view appears, which is a visible change from today's silence and one I intend. WeatherLocationActivity sets itself as the view before it makes the request, so there is a receiver for either outcome.

Some limits remain. Two downloads running at once would share the temporary name, just as they share location.xml today, and I leave that alone. The view is not told that a list may be out of date, since that would need a new call on the view interface. The cached file can also vanish if the system clears the directory, so the parsing helper checks that the file exists before handing its path to XmlParserUtils.

Tests should pin down the pairs of file and timestamp. After a 404, a broken stream and an unreadable 200 body, location.xml should have its old bytes, the stored value should still be "A", and the view should get the old list and no error. After a good download the file and "B" should both be in place and the temporary file gone. With an empty stored timestamp, each failure should give exactly one error view, and the response without area information should give one too.

@@ -3,8 +3,9 @@
  * the app cache directory is still current, and downloads it on a worker thread if it is not. It
  * then parses the file and gives the view a province, city and area selection. The cache check
  * compares the server timestamp with the one kept by WeatherInfoHelper. mTimeStamp carries the new
- * timestamp from the network callback to MyHandler, which stores it after a successful download
- * and clears the stored one on any error. setWeatherLocationView must be called before
+ * timestamp from the network callback to MyHandler, which stores it once the downloaded file has
+ * proved readable. If the list cannot be refreshed, the last good file is shown instead, and the
+ * error view appears only when there is none. setWeatherLocationView must be called before
  * requestLocationConfigInfo, because every outcome is reported to the view.
  */
 package com.cybenia.tv.vod.presenter;
@@ -35,10 +36,14 @@
 
 public class WeatherLocationPresenterImpl {
     /**
-     * Name of the cached XML, resolved under mXmlParentFile both when downloading and when
-     * parsing.
+     * Name of the cached XML under mXmlParentFile. It holds the last list that could be read, and
+     * the stored timestamp belongs to it.
      */
     private static final String XML_FILE_NAME = "location.xml";
+    /**
+     * Name a download is written to. It replaces XML_FILE_NAME only after it has been parsed.
+     */
+    private static final String XML_TEMP_FILE_NAME = "location.xml.tmp";
     private static final int REQUEST_TIMEOUT = 5000;
     /**
      * Message codes posted from the download thread to MyHandler.
@@ -85,11 +90,12 @@
             @Override
             public void onNext(LocationConfigInfo value) {
                 AppLogger.d("requestLocationConfigInfo(): onNext().");
-                // A response without data or area information ends here silently; the view gets
-                // neither content nor the error view.
+                // A response without data or area information cannot tell whether the cached file
+                // is current, so the last good list is shown as it is.
                 if (value == null
                         || value.getData() == null
                         || value.getData().getArea() == null) {
+                    loadLocationInfo();
                     return;
                 }
 
@@ -97,8 +103,8 @@
                 File file = new File(mXmlParentFile, XML_FILE_NAME);
                 // The cached file is reused only when it exists and both timestamps are non-empty
                 // and equal. For example, a server timestamp "A" against a stored "A" loads the
-                // file, while an empty stored timestamp, which is cleared after a failed download,
-                // forces a fresh download.
+                // file, while an empty stored timestamp, which means that no file has been
+                // accepted, forces a fresh download.
                 if (file.exists() && !TextUtils.isEmpty(timeStamp)
                         && !TextUtils.isEmpty(preTimeStamp)
                         && TextUtils.equals(timeStamp, preTimeStamp)) {
@@ -116,7 +122,7 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("requestLocationConfigInfo()--onError(): " + e);
-                mView.displayWeatherLocationErrorView();
+                loadLocationInfo();
             }
 
             @Override
@@ -126,15 +132,68 @@
         });
     }
 
+    /**
+     * Shows the cached list, either because it is current or because refreshing it failed. With an
+     * empty stored timestamp the file was never accepted and is not trusted. If there is no usable
+     * file, the timestamp is cleared, so the next request downloads again.
+     */
     private void loadLocationInfo() {
-        locationInfo = XmlParserUtils.parseXml(mXmlParentFile.getAbsolutePath()
-                + "/" + XML_FILE_NAME);
-        if (locationInfo == null
-                || locationInfo.getProvinceList() == null
-                || locationInfo.getProvinceList().size() <= 0) {
+        LocationInfo info = null;
+        if (!TextUtils.isEmpty(mHelper.getTimeStamp())) {
+            info = parseLocationFile(XML_FILE_NAME);
+        }
+        if (info == null) {
+            mHelper.clearTimeStamp();
             mView.displayWeatherLocationErrorView();
             return;
         }
+        showLocationInfo(info);
+    }
+
+    /**
+     * Puts a completed download in place of the cached file and stores its timestamp, provided
+     * that it can be read. Otherwise the cached file stays and is shown.
+     */
+    private void acceptDownloadedFile() {
+        File tempFile = new File(mXmlParentFile, XML_TEMP_FILE_NAME);
+        LocationInfo info = parseLocationFile(XML_TEMP_FILE_NAME);
+        if (info == null) {
+            AppLogger.e("Downloaded location file is not usable.");
+            tempFile.delete();
+            loadLocationInfo();
+            return;
+        }
+
+        if (tempFile.renameTo(new File(mXmlParentFile, XML_FILE_NAME))) {
+            mHelper.putTimeStamp(mTimeStamp);
+        } else {
+            // The old file and the old timestamp still belong together, so both are kept.
+            AppLogger.e("Downloaded location file could not be renamed.");
+            tempFile.delete();
+        }
+        showLocationInfo(info);
+    }
+
+    /**
+     * Returns null if the file is missing or does not contain at least one province.
+     */
+    private LocationInfo parseLocationFile(String fileName) {
+        if (!new File(mXmlParentFile, fileName).exists()) {
+            return null;
+        }
+
+        LocationInfo info = XmlParserUtils.parseXml(mXmlParentFile.getAbsolutePath()
+                + "/" + fileName);
+        if (info == null
+                || info.getProvinceList() == null
+                || info.getProvinceList().size() <= 0) {
+            return null;
+        }
+        return info;
+    }
+
+    private void showLocationInfo(LocationInfo info) {
+        locationInfo = info;
 
         // Each lookup depends on the one before. A -1 at one level makes the following lookups
         // return -1 as well, and the view receives -1 for every level that was not found.
@@ -146,7 +205,7 @@
 
     private void downloadLocationFile(String url) {
         if (TextUtils.isEmpty(url)) {
-            mView.displayWeatherLocationErrorView();
+            loadLocationInfo();
             return;
         }
 
@@ -175,7 +234,11 @@
             if (TextUtils.isEmpty(mUrl)) {
                 AppLogger.d("XML file's url is unavailable.");
                 mHandler.sendEmptyMessage(MSG_ERROR);
-            }
+                return;
+            }
+
+            File tempFile = new File(mXmlParentFile, XML_TEMP_FILE_NAME);
+            boolean downloaded = false;
 
             URL url;
             HttpURLConnection conn;
@@ -190,34 +253,17 @@
                 // existing cached file untouched.
                 if (conn.getResponseCode() == 200) {
                     inputStream = conn.getInputStream();
-                    //create XML file
-                    File file = new File(mXmlParentFile, XML_FILE_NAME);
-                    // The previous copy is removed before writing. If the copy below fails, the
-                    // file is left incomplete, but MSG_ERROR clears the stored timestamp, so the
-                    // next request downloads again instead of reusing it.
-                    if (file.exists()) {
-                        file.delete();
+                    // The download has its own file, so the cached XML survives a failed copy.
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    int readTemp;
+                    while ((readTemp = inputStream.read()) != -1) {
+                        fileOutputStream.write(readTemp);
                     }
-                    fileOutputStream = new FileOutputStream(file);
-                    int readTemp;
-                    try {
-                        while ((readTemp = inputStream.read()) != -1) {
-                            fileOutputStream.write(readTemp);
-                        }
-                        fileOutputStream.flush();
-                        // Sent only after the whole stream has been copied and flushed, so
-                        // MyHandler parses a complete file.
-                        mHandler.sendEmptyMessage(MSG_SUCCESS);
-                    } catch (Exception e) {
-                        AppLogger.e("Exception during copy file: " + e);
-                        mHandler.sendEmptyMessage(MSG_ERROR);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    fileOutputStream.flush();
+                    downloaded = true;
                 }
             } catch (Exception e1) {
                 AppLogger.e("Exception during copy file: " + e1);
-                mHandler.sendEmptyMessage(MSG_ERROR);
             } finally {
                 try {
                     if (inputStream != null) {
@@ -228,15 +274,22 @@
                     }
                 } catch (IOException e2) {
                     AppLogger.e("Exception during closing inputStream or fileOutputStream.");
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    downloaded = false;
                 }
             }
-        }
-    }
-
-    /**
-     * On error, clears the stored timestamp and shows the error view. On success, stores
-     * mTimeStamp and then parses the new file.
+
+            // One message per download, sent only after the streams have been closed, so
+            // MyHandler parses a complete file.
+            if (!downloaded) {
+                tempFile.delete();
+            }
+            mHandler.sendEmptyMessage(downloaded ? MSG_SUCCESS : MSG_ERROR);
+        }
+    }
+
+    /**
+     * On error, falls back to the cached file, which a failed download leaves untouched. On
+     * success, parses the new file and lets it replace the cached one if it is usable.
      */
     private class MyHandler extends Handler {
         @Override
@@ -244,14 +297,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ERROR:
-                    mHelper.clearTimeStamp();
-                    mView.displayWeatherLocationErrorView();
+                    loadLocationInfo();
                     break;
                 case MSG_SUCCESS:
-                    // The timestamp is stored before parsing. If the parse then fails, the
-                    // timestamp stays stored, so the next request reuses the same file.
-                    mHelper.putTimeStamp(mTimeStamp);
-                    loadLocationInfo();
+                    acceptDownloadedFile();
                     break;
                 default:
                     break;
